The group record only stores what it is handed, so every place that receives a group profile from the server repeats its own conversion of the announcement and of the banned, bannedAddFriend and top switches. Each does it slightly differently: some code fails when a flag is missing, other code silently resets a switch to off. A partial update can wipe settings it never meant to touch. The group record should be able to take a server profile map, fill only the keys that are present, read 1/true as on, and report whether anything changed.

The class is a holder for one group's saved state. Its header comment says so, calling it a plain holder with no logic or checks. There is a nine-argument constructor that the DAO uses positionally, an empty constructor, and a getter and setter per field. The three switches, banned, bannedAddFriend and makeTop, are plain booleans. Nothing in the class knows how the server expresses them.

That knowledge lives in the message handlers instead, and it is repeated. From what I know of the program, one handler writes setBanned(MapUtils.getInteger(map, "banned") == 1), another setMakeTop(MapUtils.getIntValue(map, "top") == 1), and another setBannedAddFriend(MapUtils.getIntValue(groupMap, "bannedAddFriend") == 1). The announcement is read with MapUtils.getString(map, "announcement"). These are two different conversions. getInteger returns an Integer, and comparing it with 1 unboxes it, so a missing "banned" key probably ends in a NullPointerException. getIntValue probably returns 0 for a missing key, so a profile update without "top" quietly unpins the group. In neither case does the code keep the value the record already has.

The need is a single reading of a server profile into this record. That reading should leave a field alone when its key is absent, accept the forms a JSON layer plausibly produces, and tell the caller whether the record actually changed so a handler can skip a pointless save. That logic belongs to the model. It is about how this record's own fields are filled, and the keys map one to one onto its fields. The mismatch of "top" against makeTop is the kind of thing that should be written down once, next to the field.

Another option would be a helper in each handler, or a shared utility outside the model. The handlers already show what that leads to: several slightly different copies. A utility class would still need to know every field of MGroup. I also won't touch the positional constructor or the boolean getters. The DAO binds and reads columns through them, and the stored format must not move. The new behaviour sits next to the existing API rather than replacing it.

So I add a public applyProfile(Map<String, ?> profile) that returns a boolean. The wildcard value type matters. Parsed JSON maps are often Map<String, Object>, and sometimes more specific, and a wildcard accepts all of them without casts at the call site. The key names go into private constants: "announcement", "banned", "bannedAddFriend" and "top". These are exactly the strings the handlers already read, so the protocol stays as it is. I read only those four keys. id, gid, name, totalCount and loginUserId are left alone. id is the database key. loginUserId comes from the signed-in session, not the profile. For gid, name and the member count I have no key names I can rely on here, so guessing would be worse than leaving them to the callers.

The announcement uses containsKey rather than a null check on get. A profile that explicitly carries a null announcement means the announcement was cleared, and that should reach the record. A profile without the key says nothing about it. A non-string value goes through String.valueOf, which matches what a getString-style helper would likely produce for a number. To compare old and new text I add a small sameText helper instead of Objects.equals. The code runs on Android, where that method is missing on older API levels, and the comparison is one line anyway.

The flags go through a private static readFlag that returns a Boolean, with null meaning "no usable value". A Boolean is taken as it is. A Number is compared by intValue() == 1, which covers Integer, Long and the Double that some JSON parsers produce for every number. A String is trimmed, and "true" or "false" in any case are accepted. Otherwise Integer.parseInt decides and 1 means on. Text that does not parse, including empty text, gives null. Any other type, and a missing key, also give null. applyProfile then changes a switch only when readFlag returns non-null and the value differs from the current one. Only in that case does it mark the record as changed.

An example. A group currently has banned=false, bannedAddFriend=true and makeTop=true, and the server sends {"banned": 1}. Under the handler-style conversion, a getIntValue read of "top" on that map gives 0, so makeTop would become false. With the new method, banned becomes true, bannedAddFriend and makeTop stay true, the announcement is untouched, and the call returns true. Sending the same map a second time changes nothing and returns false.

A second example shows the forms: {"top": "0", "bannedAddFriend": 1.0, "announcement": null} applied to the same starting record. makeTop becomes false. bannedAddFriend is already true, so the 1.0 leaves it unchanged. The announcement is set to null if it was not null before. The return is true because makeTop and probably the announcement changed. A value such as "yes" for "banned" is neither boolean text nor an integer, so banned keeps its value rather than dropping to off.

There is one edge I accept knowingly. intValue() truncates, so a fractional 1.5 counts as on. The server sends 0/1, and truncation is the same thing the existing integer conversions would do, so I don't add special handling. A null map makes applyProfile return false without touching anything. It has to, because the new constructor passes the map straight through.

That constructor, MGroup(String gid, String loginUserId, Map<String, ?> profile), covers the list-loading case. There a handler creates a group, sets loginUserId from the session, and then copies the announcement and switches. It sets gid and loginUserId, then calls applyProfile. id stays null, as with the empty constructor, and the other fields keep their defaults. It has three parameters, so it cannot clash with the nine-argument constructor the DAO calls, and the empty constructor is unchanged.

Comments need updating too. The header claims "a plain holder with no logic or checks", and that becomes false, so I reword it to name the one piece of logic: reading a profile map into the announcement and the switches. The rest of the header stays. I also put a short comment on setBanned, setBannedAddFriend and setMakeTop naming the server key and the meaning of 1. The "top" key for makeTop is the least obvious one. The comment on getTotalCount, saying the count is stored unchecked, stays true because the count is not read from the profile. The note on getX naming for booleans is unaffected.

Callers see nothing different until they adopt the method. Every existing setter, getter and constructor behaves as before. Switching the handlers over is separate work in those files.

A test should pin down several things. An absent key leaves each switch and the announcement unchanged. An explicit null announcement clears it. 1, 1L, 1.0, "1", " 1 ", "true" and Boolean.TRUE all switch a flag on. 0, "0", "false" and Boolean.FALSE switch it off. "yes" and empty text leave it alone. The return value is true exactly when a field changed and false on a repeat of the same map or on a null map. id, gid, name, totalCount and loginUserId are untouched by applyProfile. The three-argument constructor leaves id null and totalCount 0.

@@ -1,15 +1,26 @@
 /*
  * Holds one group chat's saved state: its group id, name and announcement, the member count, three
- * on/off switches and the id of the signed-in user the record belongs to. It is a plain holder
- * with no logic or checks. The full constructor assigns every field. The empty constructor leaves
- * id and the strings null, totalCount 0 and the booleans false.
+ * on/off switches and the id of the signed-in user the record belongs to. Apart from reading a
+ * group profile map sent by the server into the announcement and the switches, it holds no logic
+ * or checks. The full constructor assigns every field. The empty constructor leaves id and the
+ * strings null, totalCount 0 and the booleans false.
  */
 package com.db.model;
+
+import java.util.Map;
 
 /**
  * 群
  */
 public class MGroup {
+    /**
+     * 服务端群资料字段名
+     */
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+    private static final String KEY_BANNED = "banned";
+    private static final String KEY_BANNED_ADD_FRIEND = "bannedAddFriend";
+    private static final String KEY_TOP = "top";
+
     /**
      * ID
      */
@@ -69,6 +80,16 @@
     public MGroup() {
     }
 
+    /**
+     * Starts a record for the given group and signed-in user, with the announcement and switches
+     * read from a server profile map the same way applyProfile reads them. id stays null.
+     */
+    public MGroup(String gid, String loginUserId, Map<String, ?> profile) {
+        this.gid = gid;
+        this.loginUserId = loginUserId;
+        applyProfile(profile);
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +142,9 @@
         return banned;
     }
 
+    /**
+     * applyProfile reads this switch from the server's banned key, 1 meaning on.
+     */
     public void setBanned(boolean banned) {
         this.banned = banned;
     }
@@ -129,6 +153,9 @@
         return bannedAddFriend;
     }
 
+    /**
+     * applyProfile reads this switch from the server's bannedAddFriend key, 1 meaning on.
+     */
     public void setBannedAddFriend(boolean bannedAddFriend) {
         this.bannedAddFriend = bannedAddFriend;
     }
@@ -137,6 +164,9 @@
         return makeTop;
     }
 
+    /**
+     * applyProfile reads this switch from the server's top key, 1 meaning on.
+     */
     public void setMakeTop(boolean makeTop) {
         this.makeTop = makeTop;
     }
@@ -148,4 +178,75 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Reads a group profile map sent by the server into this record. The announcement is taken as
+     * text, and banned, bannedAddFriend and top are taken as on/off flags where 1 (or true) means
+     * on. A key that is absent, or a flag whose value cannot be read, leaves the current value as
+     * it is, so a partial update does not reset the other settings. id, gid, name, totalCount and
+     * loginUserId are never touched. Returns true if any field changed.
+     */
+    public boolean applyProfile(Map<String, ?> profile) {
+        if (profile == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (profile.containsKey(KEY_ANNOUNCEMENT)) {
+            Object value = profile.get(KEY_ANNOUNCEMENT);
+            String text = value == null ? null : String.valueOf(value);
+            if (!sameText(announcement, text)) {
+                announcement = text;
+                changed = true;
+            }
+        }
+        Boolean flag = readFlag(profile, KEY_BANNED);
+        if (flag != null && flag != banned) {
+            banned = flag;
+            changed = true;
+        }
+        flag = readFlag(profile, KEY_BANNED_ADD_FRIEND);
+        if (flag != null && flag != bannedAddFriend) {
+            bannedAddFriend = flag;
+            changed = true;
+        }
+        flag = readFlag(profile, KEY_TOP);
+        if (flag != null && flag != makeTop) {
+            makeTop = flag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the flag stored under key, or null when the key is absent or its value is neither a
+     * number, a boolean nor text holding one of them.
+     */
+    private static Boolean readFlag(Map<String, ?> profile, String key) {
+        Object value = profile.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
